When no company name is cached, the personal centre page starts a lookup. The answer goes only into the cached user info, so the company line stays blank until the page is opened again. If the lookup fails or finds no name, nothing on the page says so, and the user cannot ask again without leaving.

The page should show the name as soon as it arrives. While there is no name, the line should say whether a lookup is running or that a tap will start another. Taps during a running lookup must not start a second one, and taps on an existing name should do nothing.

The company line is filled once, in `setUserView`, from `loginData?.orgName`. If that value is empty, the same function calls `fetchCheckUserInfoExists()`. The observer of the answer sets `loginData.orgName = name` and assigns the object back to `MarketingUserManager.instance.userInfo`, but it never touches `tvCompany`. The cache is therefore right and the page is stale.

The failure side is quieter still, because the second lambda passed to `isResult` is empty. A failed lookup, a lookup that found no company and a lookup still under way all look the same to the user, namely a blank line. Nothing on the page starts a new lookup either, since the only call sits in `setUserView`.

Writing the name into the view from the observer would cure the stale page but not the other half. An empty line also makes a poor tap target, because a text view with no content may have almost no width. So the line needs something visible while the name is missing, and I want that to differ between waiting and being ready for a tap.

I use the view's hint for this and leave its text alone. A `TextView` draws its hint only while the text is empty, so a prompt can never be mistaken for a company name, and any code that reads `tvCompany.text` still gets an empty string when there is no name. Putting the prompt into the text would force the tap handler to compare strings to learn whether a real name is present. With the hint, `TextUtils.isEmpty(mDataBinding.tvCompany.text)` is enough.

To tell waiting from ready I keep one boolean, `isCompanyLoading`. `lookUpCompany` returns at once if it is true; otherwise it sets it, refreshes the hint and then makes the request. The order matters, because an answer that came back synchronously would otherwise be overwritten by the waiting state. Both outcomes of the lookup clear the flag before they call `showCompany`, which picks the hint from it. This relies on `isResult` running its second lambda when a request fails, which is probably its purpose given the success and failure pairing, but it should be checked. If some failure reached neither lambda, the line would keep its waiting hint until the page is recreated.

Take a user whose cached `orgName` is "" and whose lookup returns "Example Ltd". Under the present lines the cache ends up with "Example Ltd" while `tvCompany` still shows "". Under the new lines the view first has the text "" with the hint "正在获取公司名称…", and then the text becomes "Example Ltd", which hides the hint. A later tap finds a non-empty text and does nothing.

Now take the same user with a lookup that fails. Today the line is blank before and after. With the change the hint turns from "正在获取公司名称…" into "暂无公司名称，点击重新获取", and a tap sends one more request. A second tap before the answer meets `isCompanyLoading == true` and is dropped. A successful answer with an empty name ends in the same state as the failure, which suits a user who has not yet supplied a company and may do so later.

The failure branch needs one precaution. If the activity is recreated, the observed value is probably delivered again, and that value could be an old failure although the cache has since received a name. Clearing the view there would wipe a valid name, so I pass `showCompany` the `orgName` that is in the cache at that moment. When no user is cached that expression is null, which the view displays as empty text just as it does today.

Opening the page still makes exactly one lookup when the name is empty and none when it is present, and no retry happens without a tap. The existing tests open this activity both directly and through started intents, so I add no required extra and no new step for them. The two prompts are private constants in the class, which keeps the change in one place; moving them to string resources is a reasonable follow-up if the page is ever translated.

A test should pin down four things. With an empty cached name, a successful answer must reach `tvCompany.text` without reopening the page. After a failure the text must still be empty, the hint must be the retry prompt, and one tap must cause exactly one further lookup. Two quick taps must also cause only one. Finally, with a cached name, opening the page and tapping the line must cause no lookup at all.

@@ -3,7 +3,9 @@
  * user replace the avatar. Tapping the avatar opens a picture picker, and the view model uploads
  * the chosen image. The upload observer then shows the returned address, sends it in a profile
  * update and saves it into the cached user info. When the cached organization name is empty, a
- * lookup starts, and its result fills orgName in the cache.
+ * lookup starts, and its result fills orgName in the cache and is shown on the page. While the
+ * name is missing, a hint in its place tells whether a lookup is running, and a tap on it starts
+ * another lookup once the last one has ended.
  */
 package com.teltavia.module_me.me
 
@@ -25,6 +27,14 @@
 @Route(path = "/module_me/PersonalCenterActivity")
 class PersonalCenterActivity :
     BaseVmDbActivity<MyViewModel, ActivityPersonalCenterBinding>() {
+    companion object {
+        private const val HINT_COMPANY_LOADING = "正在获取公司名称…"
+        private const val HINT_COMPANY_RETRY = "暂无公司名称，点击重新获取"
+    }
+
+    // True from the start of a company name lookup until its result or failure arrives.
+    private var isCompanyLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_center
     }
@@ -42,7 +52,14 @@
                     loginData.orgName = name
                     MarketingUserManager.instance.userInfo = loginData
                 }
-            }, {})
+                isCompanyLoading = false
+                showCompany(name)
+            }, {
+                // An old failure can be delivered again after the cache has received a name, so
+                // the cached value is shown instead of clearing the view.
+                isCompanyLoading = false
+                showCompany(MarketingUserManager.instance.userInfo?.orgName)
+            })
         }
 
         mViewModel.upload.observe(this) {
@@ -74,19 +91,43 @@
     }
 
     /**
-     * Only cached data is shown here. If no user is cached, the views get null values.
+     * Only cached data is shown here. If no user is cached, the views get null values, and the
+     * company view shows its hint.
      */
     private fun setUserView(){
         val loginData = MarketingUserManager.instance.userInfo
 
         ImageLoader.instance.loadImage(loginData?.userAvatar,mDataBinding.cvHead)
         mDataBinding.tvName.text = loginData?.fullName
-        mDataBinding.tvCompany.text = loginData?.orgName
+        showCompany(loginData?.orgName)
 
         //名片未上传
         if(TextUtils.isEmpty(loginData?.orgName)){
-            mViewModel.fetchCheckUserInfoExists()
+            lookUpCompany()
         }
+    }
+
+    /**
+     * Shows the company name. While the name is empty, the view's hint tells whether a lookup is
+     * running or a tap starts one. The hint is never part of the view's text.
+     */
+    private fun showCompany(name: String?) {
+        mDataBinding.tvCompany.text = name
+        mDataBinding.tvCompany.hint =
+            if (isCompanyLoading) HINT_COMPANY_LOADING else HINT_COMPANY_RETRY
+    }
+
+    /**
+     * Starts a company name lookup unless one is already running. Called only while no name is
+     * shown.
+     */
+    private fun lookUpCompany() {
+        if (isCompanyLoading) {
+            return
+        }
+        isCompanyLoading = true
+        showCompany(null)
+        mViewModel.fetchCheckUserInfoExists()
     }
 
 
@@ -96,6 +137,12 @@
         }
         mDataBinding.llPc.setOnClickListener {
 
+        }
+        //公司名称为空时，点击重新获取
+        mDataBinding.tvCompany.setOnClickListener {
+            if (TextUtils.isEmpty(mDataBinding.tvCompany.text)) {
+                lookUpCompany()
+            }
         }
         //更换头像
         mDataBinding.cvHead.setOnClickListener {
